Search results in the summary screen arrive one page at a time, and each new page replaces the one before it. A user can move on to the next page but has no way back: returning to page 2 from page 3 means running the whole search again and paging forward.

Let the user step back to the previous page of the current search, with the same query and season filter. The screen should also be able to tell whether an earlier page exists. When the user changes direction quickly, the page last asked for must be the one that ends up displayed.

The summary view model treats search as a sequence of pages where only the latest one is kept. The comment on searchResults says it outright: each page replaces the list instead of being appended to it. That is a reasonable choice for a paged result view, but it only works well if movement is possible in both directions, and today the only movement on offer is forward.

The information needed to go back is already there. searchPagination holds the last page, including its current_page, and the forward step asks the service for current_page + 1 with the stored query and searchSeasonId. A backward step is the same request with current_page - 1. With current_page at 3, the present code can only produce a request for page 4, if there is one; nothing produces a request for page 2.

One alternative is to accumulate pages in searchResults, the way a scrolling list would. I reject it because it changes what every observer of that list receives, and the replacing behaviour is documented as intended. Another is to keep earlier pages in memory and restore them without a request. That adds a second store that has to be cleared on every new search, for a list the service can simply supply again.

So I add searchPreviousPage beside searchNextPage and move the request they share into a private loadSearchPage that takes the page number. Copying the whole request and its result handling for the other direction would leave two nearly identical blocks that could drift apart. The forward function keeps its name, its override and its early return when there is no first result; only the last part of it becomes a call.

The lower bound needs care. Before any search has succeeded, searchPagination has no value, so the backward step returns without doing anything, just as the forward one does in that state. With current_page at 1 it also returns, because asking for page 0 makes no sense. With current_page at 2 it asks for page 1, and with 3 it asks for page 2.

At that bound I post no event. An event would need a meaning that the observing screens agree on, and any existing end-of-results handling is probably worded for running off the end, which would be misleading at the start. Instead I expose hasPreviousSearchPage, which is true only when current_page is above 1, so a screen can disable or hide its control. It reads searchPagination each time, so there is no second flag to keep in step. The backward function uses the same property for its own check, which keeps the control and the behaviour consistent.

Having two directions brings in an ordering problem that matters much less with one. Suppose page 2 is loaded and the user taps next and then back before anything has answered. Both steps start from page 2, so requests for page 3 and page 1 are in flight together. If every answer were accepted, as the present forward step does, the slower one would win, and the user could end up on page 3 after asking for page 1.

To settle that, loadSearchPage records the page it was last asked for in requestedSearchPage and compares once the answer arrives. In the example the recorded value is 1, so the answer for page 3 is dropped whichever order the two come in. The check sits before the result is inspected, so a network or HTTP failure of an abandoned step is not reported either; a dialog about a page the user has already turned away from would only confuse. Tapping next twice from page 2 records 3 both times, so both answers are accepted, exactly as now.

This guard covers steps against each other and nothing more. A step still waiting when a fresh search begins can already deliver its answer late today, and I leave that alone, since solving it means changing how a new search is tracked. The view model is shared across the activity by several fragments, which observe errorEvents and call its other loaders; none of that needs to change, because the new members are additions. The control that calls the backward step still has to be placed in whichever screen presents search results.

A test should pin down the bounds first: no request before a first result, none at current_page 1, and a request for page 2 with the same query and season filter at current_page 3. It should check that hasPreviousSearchPage is false with no result and at page 1, and true at page 2. Finally it should start a forward and then a backward step from page 2, deliver the answers in both orders, and expect page 1 to remain each time, with no error event if the abandoned forward step fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for browsing summaries. It loads season titles and access levels, pages through a
- * season and level's topics or the bookmarked summaries, runs paged searches, and fetches one
- * content item at a time with previous/next stepping and bookmark toggling. Each request is an
- * ApiClient.apiService call that returns an ApiResult. Failures become ResultEvent entries on
- * errorEvents, tagged with the expected data class, except in updateBookmark, which returns false.
+ * season and level's topics or the bookmarked summaries, runs searches that can be paged forward
+ * and back, and fetches one content item at a time with previous/next stepping and bookmark
+ * toggling. Each request is an ApiClient.apiService call that returns an ApiResult. Failures
+ * become ResultEvent entries on errorEvents, tagged with the expected data class, except in
+ * updateBookmark, which returns false.
  * seasonId and level, stored by loadLevels and loadTopics, are reused by loadNextPage and
  * setSubcategoryId. Search state (query, searchSeasonId, contentType) decides how content is
  * requested.
@@ -57,7 +58,7 @@
      */
     val topicPagination = MutableLiveData<SummaryTopicJsonPagination?>()
     /**
-     * The season filter of the last search, reused by searchNextPage and by setSubcategoryId while
+     * The season filter of the last search, reused by loadSearchPage and by setSubcategoryId while
      * contentType is search.
      */
     var searchSeasonId: Int? = null
@@ -75,9 +76,15 @@
 
     /**
      * Holds the last search page; its current_page and last_page decide whether searchNextPage
-     * requests more.
+     * requests more, and its current_page alone decides whether searchPreviousPage can go back.
      */
     val searchPagination = MutableLiveData<SearchJsonPagination>()
+    /**
+     * True when the loaded search page has an earlier one, so a screen can enable its back control.
+     * False before a first result and on page 1.
+     */
+    val hasPreviousSearchPage: Boolean
+        get() = (searchPagination.value?.current_page ?: 1) > 1
     /**
      * Each search page replaces this list rather than being appended to it.
      */
@@ -152,9 +159,40 @@
 
         // Before a first result there is no page to follow.
         val nextPage: Int = (searchPagination.value ?: return).current_page + 1
+        loadSearchPage(nextPage)
+    }
+
+    /**
+     * Requests the page before searchPagination.current_page with the stored query and season
+     * filter. Does nothing before a first result or while page 1 is loaded.
+     */
+    fun searchPreviousPage() {
+        Timber.d("searchQueryPreviousPage")
+
+        val pagination = searchPagination.value ?: return
+        // For example, with current_page 3 page 2 is requested; with current_page 1 no request is
+        // made and no event is posted.
+        if (!hasPreviousSearchPage) return
+        loadSearchPage(pagination.current_page - 1)
+    }
+
+    /**
+     * The page number of the latest step through the search results, -1 before the first step.
+     */
+    private var requestedSearchPage = -1
+
+    /**
+     * Requests one page of the current search for searchNextPage and searchPreviousPage.
+     */
+    private fun loadSearchPage(targetPage: Int) {
+        requestedSearchPage = targetPage
         viewModelScope.launch {
             val api = ApiClient.apiService
-            when (val result = api.search(query, searchSeasonId, nextPage)) {
+            val result = api.search(query, searchSeasonId, targetPage)
+            // An answer for a page that is no longer the one asked for is dropped; for example,
+            // next and then previous from page 2 keeps page 1, whichever answer comes last.
+            if (requestedSearchPage != targetPage) return@launch
+            when (result) {
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
                     errorEvents.value = ResultEvent(SearchJson::class, result.getCommonMessage())
